The three outage entries of the TAXONOMYTERMINDEX catalog (search service temporarily unavailable, search service down, service unavailable) can only be raised bare. Code that catches a connection or timeout failure and reports one of them has no direct way to pass that failure along, so the stack trace says the service is down but not why.

Make it possible to hand the underlying failure over when raising any of these three, and have it show in the resulting stack trace. Having no failure to hand over must be fine. Existing calls, entry names and message texts stay as they are.

The three outage entries are each created by a method that takes nothing and returns create with the entry name. That create builds a new AppException from a CatEntry holding the catalog and the entry, and nothing else. So the exception knows which message it stands for, but there is no place in the whole path where the failure that led to it could be put in.

For an outage that is the most useful piece of information. An exception saying that the search service is down is a conclusion, drawn from something like a refused connection, a timeout or an unknown host. Whoever reads the log needs to tell these apart, because they call for different remedies. With the present methods, the trace starts where the conclusion was drawn and the evidence is gone.

A caller can work around this today, since AppException is thrown by the callers and is therefore a Throwable with initCause. But initCause returns Throwable, so the caller has to cast the result back or hold the exception in a variable before throwing it. In a catch block that is awkward enough that people leave it out. The class exists so that raising an entry is one readable expression, and I want that to hold for the case with a failure too.

I therefore give each of the three entries a second form under the same name that takes a Throwable. Keeping the name preserves the rule in the class comment that a method is named as its entry, and anyone who knows the entry finds both forms together. The class comment currently promises one method per entry, with the arguments of the message in order, so it needs a sentence on the outage entries: the failure is not an argument of the message and must not be mistaken for one.

I considered putting the failure's own text into the message through arg, as entries with a placeholder do. That is wrong here. The texts documented for these three entries have no placeholder, so there is nowhere for it to go, and changing the catalog is a separate matter. It would also push technical wording into a text that is probably shown to users, and it would still lose the stack trace. The cause is the ordinary Java channel for this.

I limit this to the outages on purpose. They are the entries that describe the state of another system, where a lower-level exception is the natural trigger. An entry that reports a broken rule about a taxonomy term is a decision of our own code, and a cause parameter there would mostly invite callers to pass something meaningless. If one of those ever needs it, the shared helper is ready.

The attaching itself belongs in one private overload of create, so the three methods stay one-liners like the existing ones. It calls the present create first, which means both forms build the catalog entry identically. The parameter is a Throwable and not an Exception, because some client libraries signal trouble with an Error, and nothing is gained by refusing that.

There is one trap in initCause. It may be called only once, and it throws IllegalStateException if the cause was already settled, which includes a constructor passing a null cause to its superclass. Whether the AppException constructor does that still has to be checked. I do not want the answer to matter: if reporting an outage itself blew up with an IllegalStateException, the caller would get something worse than today. So in that case the failure is recorded with addSuppressed, which printStackTrace also prints. It is second best, but the evidence survives.

A null failure needs its own decision. Code that sometimes has a failure and sometimes only a bad status should be able to call the same form either way. Passing null to initCause is legal but settles the cause as null, after which nobody can set it. Passing null to addSuppressed is an error. So for null I return the exception as the plain create made it, with its cause left exactly as open as it was.

Take a SocketTimeoutException with the text "Read timed out", caught while querying the search service. Today the catch block can only throw the result of ERR_GSS_SEARCH_SERVICE__XRV_DOWN(), and as long as the constructor sets no cause, getCause() gives null and the timeout appears nowhere. With the new form, ERR_GSS_SEARCH_SERVICE__XRV_DOWN(e) carries the same catalog entry, getCause() returns that very timeout, and the trace ends in a "Caused by" section with "Read timed out". Had the constructor settled the cause, the timeout would be in getSuppressed() instead. Passing null gives the same as the call without arguments.

Existing code is not affected. POTaxonomyIndexing, POTaxonomyIndexingHelperImpl and TaxonomySearchImpl each throw one of these three entries without arguments, and those signatures and their bodies do not change. The new forms differ in parameter count, so no existing call becomes ambiguous, not even one with a null. Those places only profit once they pass on what they catch, which is a follow-up where they do have a caught exception at hand; whether each one does still has to be checked.

A test should go through all three entries, because the entry name is a string repeated in each method and a copying slip would compile happily. For each it should pin that the form with a failure yields the same message as the one without, and that the identical failure object is reachable, as the cause or, if AppException settles its cause early, among the suppressed ones. A further case should pass null, expect no exception from the call itself, and find no suppressed entry on the result. If the plain form leaves the cause open, the test can also call initCause afterwards and expect it to succeed.

@@ -7,6 +7,10 @@
  * Creates the exceptions of the message catalog TAXONOMYTERMINDEX: a method an entry, named as the
  * entry, that takes the arguments of the message in order and returns the exception for the entry
  * with those arguments.
+ *
+ * <p>The entries that report an outage of a service have a second method of the same name, which
+ * takes the failure that the outage was noticed by. That failure is not an argument of the message:
+ * the text stays the same, and the failure shows in the stack trace of the exception.
  */
 public final class TAXONOMYTERMINDEXExceptionCreator {
 
@@ -23,6 +27,17 @@
   }
 
   /**
+   * GSS search service temporarily unavailable, noticed by a failure.
+   *
+   * @param cause the failure that the outage was noticed by, or null if there is none
+   * @return the exception for this entry, with the failure attached
+   */
+  public static AppException ERR_GSS_SEARCH_SERVICE_TEMPORARLY_XRV_UNVAIALBLE(
+    final Throwable cause) {
+    return create("ERR_GSS_SEARCH_SERVICE_TEMPORARLY_XRV_UNVAIALBLE", cause);
+  }
+
+  /**
    * GSS search service down.
    *
    * @return the exception for this entry
@@ -32,12 +47,32 @@
   }
 
   /**
+   * GSS search service down, noticed by a failure.
+   *
+   * @param cause the failure that the outage was noticed by, or null if there is none
+   * @return the exception for this entry, with the failure attached
+   */
+  public static AppException ERR_GSS_SEARCH_SERVICE__XRV_DOWN(final Throwable cause) {
+    return create("ERR_GSS_SEARCH_SERVICE__XRV_DOWN", cause);
+  }
+
+  /**
    * Service unavailable.
    *
    * @return the exception for this entry
    */
   public static AppException ERR_SERVICE_XRV_UNAVAILABLE() {
     return create("ERR_SERVICE_XRV_UNAVAILABLE");
+  }
+
+  /**
+   * Service unavailable, noticed by a failure.
+   *
+   * @param cause the failure that the outage was noticed by, or null if there is none
+   * @return the exception for this entry, with the failure attached
+   */
+  public static AppException ERR_SERVICE_XRV_UNAVAILABLE(final Throwable cause) {
+    return create("ERR_SERVICE_XRV_UNAVAILABLE", cause);
   }
 
   /**
@@ -119,6 +154,31 @@
     return new AppException(new CatEntry(CATALOG, entry));
   }
 
+  /**
+   * The exception for an entry of the catalog, with the failure that led to it.
+   *
+   * <p>Reporting a failure must not fail itself. If the exception accepts no cause any more, since
+   * its constructor has settled it, the failure is kept as a suppressed one, so that it still shows
+   * in the stack trace.
+   *
+   * @param entry the entry name
+   * @param cause the failure, or null if there is none
+   * @return the exception, with the failure attached
+   */
+  private static AppException create(final String entry, final Throwable cause) {
+    final AppException exception = create(entry);
+    if (cause == null) {
+      // initCause(null) would settle the cause for good, so leave it open.
+      return exception;
+    }
+    try {
+      exception.initCause(cause);
+    } catch (final IllegalStateException e) {
+      exception.addSuppressed(cause);
+    }
+    return exception;
+  }
+
   private TAXONOMYTERMINDEXExceptionCreator() {
   }
 }
